The first-run test only reaches the returning-user path of Splash by first going through the tutorial and pressing its start button in the same test. If that tutorial step breaks, the assertion about Splash going straight to the main screen never runs. A failure also cannot show which half is at fault. I want a separate case where the saved flag is already present before Splash starts, which must lead to the main screen with no tutorial. I also want the fresh-install case to check that it really starts without the flag.

Today the single test does everything in one pass. It calls splashLeadsTo and expects the tutorial, builds NotificationStarter from that intent, reads the "use" dialog and clicks R.id.start. It checks that the string "true" now sits under "check" in the fbvideocheck preferences. Only then does it call splashLeadsTo a second time and expect SimpleTabsActivity. The comment before the flag assertion says so outright: the final splashLeadsTo relies on the flag, because Robolectric keeps preferences for the whole test.

That coupling has a cost. Splash's choice between the tutorial and the main screen depends only on the saved flag, as far as the test's own assertions tell. Yet the returning-user path is reached only after a dialog lookup, a view click and a started-activity check all pass. If any of those fail, the returning-user assertion never runs. A failure on the first line of the test also says nothing about whether the saved-flag branch of Splash still works.

The other gap is the starting premise. The test is named for a fresh install and expects NotificationStarter from the first splashLeadsTo. It never states that the flag is absent at that point. If the flag were already set, the failure would show up as a wrong class name and not as a broken premise.

I am not splitting the existing test. Its end-to-end chain is worth keeping: the click must write exactly the value that Splash later reads. Instead I add a second test that seeds the flag directly and then calls splashLeadsTo. Robolectric gives each test a fresh application, so preferences start empty in the new test. Seeding there does not leak into the fresh-install test, and the new test does not depend on test order. That also means the fresh-install assertion I add checks something real. The helper firstRunPrefs stands in for the long RuntimeEnvironment.getApplication().getSharedPreferences("fbvideocheck", Context.MODE_PRIVATE) chain. I use it for the existing flag check, the new premise check and the seeding, so the preference file name is spelled in one place. It returns SharedPreferences, so that import joins the other android.content imports.

The seeded value mirrors exactly what the existing test asserts after the start click: the string "true" under "check". I write it with commit and wrap that in assertTrue, so a failed write shows up at once and not as a wrong next activity. I do not seed other values such as "false" or an empty string. What Splash does with those is not pinned anywhere in this test, and asserting it would be guessing.

Here are two concrete cases. In the existing test, firstRunPrefs().getString("check", "") returns "" before the first splashLeadsTo. That now gets asserted, and the first started activity's class name is still NotificationStarter's. In the new test, the seeded "true" makes splashLeadsTo return an intent whose component class name equals SimpleTabsActivity.class.getName(). The new test calls splashLeadsTo a second time and expects the same class again, so the flag is not one-shot. The flag still reads "true" at the end, so Splash does not consume or reset it.

splashLeadsTo needs no change. Its window between 4,900 ms and 5,000 ms applies unchanged to the returning-user path, and the new test exercises that timing on both launches. The new test therefore also pins Splash's delay on the branch that skips the tutorial, which the present code checks only at the very end of the long chain. The existing flag assertion keeps the same expected value, key and default; only the way it reaches the preferences changes. None of the existing checks loosens.

I update the header comment to mention the seeded-flag test, since it currently describes only the single chained flow. The inline comment about preferences persisting for the whole test stays true and stays as is. The new test gets a short comment explaining why seeding is safe: preferences start empty in every test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of the first-run flow: Splash, the tutorial that shows the how-to-use dialog,
- * and the saved flag that sends a second Splash straight to the main screen. splashLeadsTo pins
+ * and the saved flag that sends a second Splash straight to the main screen. A second test seeds
+ * that flag before any Splash, so the returning-user path is checked on its own. splashLeadsTo pins
  * Splash's delay to between 4.9 and 5 seconds of main-looper time.
  */
 package com.telrirex.techno.apps.videodownloaderforfacebook;
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.widget.TextView;
@@ -40,8 +42,13 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    private static SharedPreferences firstRunPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("fbvideocheck", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void freshInstallShowsTutorialWhoseStartOpensMainScreenFromThenOn() {
+        assertEquals("", firstRunPrefs().getString("check", ""));
         Intent tutorial = splashLeadsTo();
         assertEquals(NotificationStarter.class.getName(), tutorial.getComponent().getClassName());
 
@@ -60,9 +67,21 @@
         // The flag is the string "true" under "check" in fbvideocheck. The final splashLeadsTo
         // call in this same test relies on it, because Robolectric keeps preferences for the whole
         // test.
-        assertEquals("true", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("fbvideocheck", Context.MODE_PRIVATE).getString("check", ""));
+        assertEquals("true", firstRunPrefs().getString("check", ""));
 
         assertEquals(SimpleTabsActivity.class.getName(), splashLeadsTo().getComponent().getClassName());
     }
+
+    @Test
+    public void savedFlagSendsEveryLaunchStraightToMainScreen() {
+        // Seeded as the tutorial's start button leaves it. Preferences start empty in every test,
+        // so this does not depend on the tutorial flow above having run.
+        assertTrue(firstRunPrefs().edit().putString("check", "true").commit());
+
+        Intent first = splashLeadsTo();
+        assertEquals(SimpleTabsActivity.class.getName(), first.getComponent().getClassName());
+        Intent second = splashLeadsTo();
+        assertEquals(SimpleTabsActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("true", firstRunPrefs().getString("check", ""));
+    }
 }
